While the polling worker runs, its foreground notification shows only an icon and a title, so the user cannot tell whether it is still waiting for the server or already delivering messages, or how far it has got. The notification should show activity during the fetch and then how many of the fetched items have been shown. Updates must not alert the user again, must stay few for a long list, and must never cost a message if the system refuses one. Run results stay as they are, though a stopped run may now end between two items.

Today `doWork` builds one `ForegroundInfo`, passes it to `setForeground`, and never touches it again. The notification inside has a small icon and a content title, and nothing else. It therefore looks the same while `getNewNotifications()` waits for the server, while the loop hands items to `showCommunication`, and when the last item has been handled. The user sees that something is running but learns nothing about it.

The worker already has the information that is missing. Before the fetch returns, the amount of work is unknown, which is what an indeterminate bar is for. After it, the loop goes over a known collection, so the worker can say exactly how many items out of how many it has shown. `NotificationCompat.Builder` supports both states through `setProgress(max, progress, indeterminate)`, so I need no new layout and no new string resource. A text such as "3 of 10" would need a translated string, and the bar says the same without one.

WorkManager lets a running worker call `setForeground` again, and a `ForegroundInfo` with the same notification id replaces the one on screen. So I move the construction into `createForegroundInfo(shown, total)`, keeping the id 123589, the "background_work" channel, the icon, the title and the service type check for Android Q. Both arguments default to 0, and a total of 0 means that the bar is indeterminate. The call at the start of `doWork` uses these defaults and still runs before the network call. I could post through the notification manager instead, but then the id and the notification would be handled in two ways, and WorkManager would not know about the second one.

Posting the same notification several times has a side effect. Depending on how the channel is configured, each post could make a sound or vibrate. `setOnlyAlertOnce(true)` prevents this for updates of a notification that is already on screen, so I set it on every build, including the first.

The number of updates needs a limit. Android drops notification updates that an app posts too quickly, and a long list handled in a tight loop could reach that limit while the real messages are being posted as well. I allow at most 10 updates per run. `updateProgress` computes `shown * 10 / total` in integer arithmetic for the current item and for the one before it, and returns early when the two are equal. This needs no clock and no state kept between calls. Because the value for the last item is always 10 and the one before it is lower, the bar always gets its final update.

Two inputs show the effect. With 3 fetched items, the present code posts the foreground notification once, with no bar, and leaves it so. With the new code it starts indeterminate, and the steps for the items are 3, 6 and 10, so every item moves the bar: 1 of 3, 2 of 3, 3 of 3. With 25 items, the present code again posts once. In the new code the first two items both give step 0 and cause no update, the third gives 30 / 25 = 1 and sets the bar to 3 of 25, and the whole run makes exactly 10 updates after the initial one.

The main risk is that a cosmetic update could stop delivery. `setForeground` can throw an `IllegalStateException`, for example when the system does not allow the service start at that moment. The loop only catches `ApiCallError`, so such an exception would leave `doWork` and the remaining items would never be shown. `updateProgress` therefore catches `IllegalStateException` itself, logs it at verbose level like the other messages here, and lets the loop go on. The first `setForeground` call stays unguarded, because a refusal there concerns whether the work may run in the foreground at all, and that should fail as it does today.

That catch has a trap. On the JVM, coroutine `CancellationException` is a subclass of `IllegalStateException`, so a plain catch would swallow the cancellation of a stopped worker. I catch `CancellationException` first and rethrow it, using the type from the Kotlin standard library.

This also means that each update is a point where the coroutine can suspend and be cancelled. If WorkManager stops the work during the loop, the run can now end after an item whose update was due, leaving later items unshown. I accept this, since a stopped worker is expected to finish promptly. The alternative, `setForegroundAsync` without waiting, would avoid the suspension, but an update could then still be pending when the worker returns its result.

An empty fetch result never enters the loop, so `total` is never 0 in the division and the bar stays indeterminate until the worker ends. An `ApiCallError` while showing still leads to `Result.failure()`, and the bar then simply stops at the last update. The scheduler refers to the worker by class and the worker factory calls its constructor, and both keep working because neither the class name nor the constructor changes.

A test can build the worker with WorkManager's test builder and a foreground updater that records each `ForegroundInfo`. It should pin down an indeterminate first notification, three determinate updates for 3 items, ten for 25, and none for an empty list. It should also have the updater fail with an `IllegalStateException` on a later call and check that every item still reaches `showCommunication` and that the result is success.

@@ -3,7 +3,8 @@
  * itself to a foreground data-sync task, then fetches new items through PollingFetcher. Each item
  * is wrapped as a COMMUNICATION DataMessage and passed to NotificationController. An ApiCallError
  * while fetching or showing ends the run with Result.failure. If the error comes while showing,
- * items already shown stay shown.
+ * items already shown stay shown. The foreground notification carries a progress bar, which is
+ * indeterminate during the fetch and then counts the items shown.
  */
 package com.valdetia.biker.notification.polling
 
@@ -28,6 +29,7 @@
 import app.logging2.DefaultPlugins
 import app.logging2.withTag
 import app.messaging.DataMessage
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.random.Random
 
 @Keep
@@ -39,6 +41,11 @@
 ) : CoroutineWorker(context, params) {
 
     private val logger = DefaultPlugins.instance.withTag("notification-polling")
+
+    private companion object {
+        /** Android drops notification updates that come too fast, so a long list is shown in steps. */
+        const val MAX_PROGRESS_UPDATES = 10
+    }
 
     /**
      * The title is always written, while body and uri keys are present only when not null. One
@@ -66,20 +73,29 @@
     }
 
     /**
-     * setForeground runs before the network call so the work is allowed to continue as a
-     * foreground service while polling. The data-sync service type is only passed on Android Q and
-     * later, where that argument exists, and 0 is used before that.
+     * The id is the same for every call, so a later notification replaces the earlier one. The bar
+     * is indeterminate while [total] is 0. The data-sync service type is only passed on Android Q
+     * and later, where that argument exists, and 0 is used before that.
      */
-    override suspend fun doWork(): Result {
-        val foregroundInfo = ForegroundInfo(
+    private fun createForegroundInfo(shown: Int = 0, total: Int = 0): ForegroundInfo {
+        return ForegroundInfo(
             123589,
             NotificationCompat.Builder(context, "background_work")
                 .setSmallIcon(InboxDrawableRes.ic_sync)
                 .setContentTitle(context.getString(InboxStringRes.notification_polling_title))
+                .setOnlyAlertOnce(true)
+                .setProgress(total, shown, total == 0)
                 .build(),
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC else 0,
         )
-        setForeground(foregroundInfo)
+    }
+
+    /**
+     * setForeground runs before the network call so the work is allowed to continue as a
+     * foreground service while polling.
+     */
+    override suspend fun doWork(): Result {
+        setForeground(createForegroundInfo())
         logger.verbose(message = "Worker is running")
         val notifications = try {
             notificationPollingRepository.getNewNotifications()
@@ -87,10 +103,11 @@
             return Result.failure()
         }
         return try {
-            for (notification in notifications) {
+            for ((index, notification) in notifications.withIndex()) {
                 val offer = toDataMessage(notification)
                 notificationCenter.showCommunication(offer)
                 logger.verbose(message = "notification received with title: ${notification.title}")
+                updateProgress(shown = index + 1, total = notifications.size)
             }
             logger.verbose(message = "Worker is done")
             Result.success()
@@ -98,4 +115,22 @@
             Result.failure()
         }
     }
+
+    /**
+     * Moves the progress bar, at most [MAX_PROGRESS_UPDATES] times per run. The bar is cosmetic, so
+     * a refused update is only logged and the remaining items are still shown. Cancellation is an
+     * IllegalStateException too and has to be passed on.
+     */
+    private suspend fun updateProgress(shown: Int, total: Int) {
+        val step = shown * MAX_PROGRESS_UPDATES / total
+        val previousStep = (shown - 1) * MAX_PROGRESS_UPDATES / total
+        if (step == previousStep) return
+        try {
+            setForeground(createForegroundInfo(shown, total))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IllegalStateException) {
+            logger.verbose(message = "Progress update refused: ${e.message}")
+        }
+    }
 }
